The thumbnail tooltip copes badly with incomplete data. If the view state holds no entry for the tile's own image, building the text throws a NullPointerException, so the user gets no details at all. If a detail such as the patient ID or accession number is null, the word "null" appears, and a blank one leaves an empty cell.

The tooltip should always be produced. Any missing or blank detail, including an unknown image count, should read "Unknown". The Series row should simply leave out a missing modality or image position. Tooltips with complete data must stay exactly as they are.

Apart from the series number and the map's size, which the view state gives directly, the tooltip text is assembled in createTooltipText from two sources: the series header and the ImageStateEntry that the view state's map holds for this tile's image. The method assumes that both are complete. The entry is taken with map.get(getImageId()) and then used directly, once for handle.getCount() and once for handle.getIndex(). The header strings go straight into the table cells. Neither the lookup nor the strings are checked before use.

The lookup is the more serious half. ImmutableMap.get returns null for a key it does not hold, and the very next use of the result, handle.getCount(), then throws a NullPointerException. Nothing of the tooltip survives, although only the image count and the image's position depend on that entry. Name, ID, accession and description have no need of it, so a user loses six rows because two numbers are unavailable.

I cannot say from this code when an entry goes missing. Probably it happens when the view state changes while a tile for one of its images is still on screen, and that still has to be checked. The answer does not depend on it, though. A tooltip is a passive aid, and a hover should not end in an exception because the state behind it has moved on.

The second half is quieter. StringBuilder.append given a null String writes the four letters "null", and string concatenation does the same. So a null patientId becomes a cell reading "null", which looks like data. An empty or whitespace-only value gives a cell holding nothing but its non-breaking spaces, and the reader cannot tell whether the value is absent or failed to display. Imaging headers often have optional attributes left empty, so both forms are plausible input.

Take a concrete case: the map has one entry, modality is null, seriesNumber is 3 and patientId is the empty string. Under the present lines seriesStr evaluates to "null #3" and the ID cell is blank. Under the new lines formatSeries gives "#3" and the ID cell reads "Unknown". With an empty modality the present text is " #3", with a stray leading space, and the new one is again "#3".

Now take a map with two entries, neither of them for this tile, with modality "CT" and series number 3. Today the method fails at handle.getCount() and returns nothing. With the new lines frameCount is null, the Number of Images row reads "Unknown", and the Series row reads "CT #3". The map size of two would normally call for a suffix, but without an entry there is no index to print, so the suffix is dropped.

For the replacement text I want a word and not a dash or an empty string, because a word says plainly that the detail is not available. "Unknown" suits a name, an identifier and a count alike. It lives in one constant, MISSING_TEXT, so the rows cannot drift apart in wording.

Returning null from createTooltipText when the entry is absent would be the shortest fix, since Swing shows no tooltip for null text. I reject it because it throws away the four rows that come from the header and are still valid. It would also hand null to anyone calling the public getTooltipText, which is a new surprise for code that expects a string.

The Series row deserves different treatment from the others. It is a composite, and "Unknown #3" would read oddly, while the series number alone is still useful. So formatSeries leaves out a missing modality together with its trailing space, and leaves out the position when there is no entry. Its result always contains "#" and the number, which means the row itself never falls back to "Unknown".

The six rows are currently written out as one long append chain that repeats the same cell markup each time. Wrapping each value in that chain would work, but it leaves six places where the substitution can be forgotten. I prefer a small appendRow that owns the markup and passes each value through displayText. Every row then gets the same handling, and the list of rows becomes short enough to check at a glance.

That rewrite has to be faithful. The row tags, the header cell with its left alignment, the two non-breaking spaces on each side and the order of the six rows all need to come out character for character as before. The opening table markup and the closing tags keep their text too. For complete data the returned string is therefore identical, and only the missing cases differ.

A value counts as missing when it is null or when trimming leaves nothing. The trim is used for the test only: a value that has content is shown as it stands, with any surrounding spaces kept, because tidying real data is not part of this need. The frame count becomes a String so that it can be absent. A count of 0 still prints as "0", since zero is a known number and not a gap.

Callers see two differences. The static getTooltipText now returns text where it used to throw for a tile without an entry, and its result can contain "Unknown" where it held "null" or a blank. Its signature is the same, and I give it a short comment saying so. ThumbnailSet builds its tiles through the five-argument constructor, which this work does not touch. I assume no other code searches the text for "null", which is probably safe.

A test should pin the full string for a complete header with one entry and with several, so that the markup is guarded; for an index of 1 among several entries the Series cell ends in " - 2". Beyond that it should cover a view state without the tile's entry, a null value, an empty one and one made only of spaces. The modality needs its own null and blank cases, because it is omitted and not replaced. Finally, a count of 0 should be shown as 0.

@@ -5,7 +5,7 @@
  * matches flashes a blue border for FLASH_DURATION, and the others stop any flash of their own
  * that is still running. Outside a flash the border follows two flags set by setEnabled and
  * setActive. Overlay changes trigger a repaint, and drag steps on the tile set the renderer's
- * alpha.
+ * alpha. Tooltip details that are missing read "Unknown".
  */
 package MelvaVo;
 
@@ -53,6 +53,11 @@
      * Milliseconds.
      */
     private static final int FLASH_DURATION = 500;
+
+    /**
+     * Shown in a tooltip row whose value is missing or blank.
+     */
+    private static final String MISSING_TEXT = "Unknown";
 
     /**
      * Its persistent id is compared against the id in every ImageIdEvent.
@@ -266,7 +271,8 @@
 
     private String createTooltipText() {
         // Entries are keyed by persistent image id; this tile's own entry supplies the index and
-        // the frame count.
+        // the frame count. It is null when the view state holds no entry for this image, and then
+        // neither of the two is known.
         ImmutableMap<PersistentImageId, ImageStateEntry> map = getViewState().getImageEntries();
         ImageStateEntry handle = map.get(getImageId());
         SeriesHeader header = getViewState().getSeriesHeader();
@@ -276,63 +282,25 @@
         String accession = header.getStudyAccessionNumber();
         String seriesDescription = header.getSeriesDescription();
         int seriesNumber = getViewState().getSeriesNumber();
-        int frameCount = handle.getCount();
+        // Without an entry the count stays null, and its row shows MISSING_TEXT.
+        String frameCount = (handle == null) ? null : String.valueOf(handle.getCount());
 
         // For example, "CT #3 - 2" when the map has several entries and the index is 1. With a
         // single entry it is "CT #3".
-        String seriesStr = modality + " #" + seriesNumber + formatImageSuffix(map.size(), handle.getIndex());
-
-        // Each row is a left-aligned header cell and a value cell, both padded with two
-        // non-breaking spaces.
-        String key0 = "&nbsp;&nbsp;<th align=\"left\">";
-        String key1 = "&nbsp;&nbsp;</th>";
-        String value0 = "<td>&nbsp;&nbsp;";
-        String value1 = "&nbsp;&nbsp;</td>";
-        String row0 = "<tr>";
-        String row1 = "</tr>";
+        String seriesStr = formatSeries(modality, seriesNumber, map.size(), handle);
 
         StringBuilder sb = new StringBuilder();
 
         // Six rows in this order: Name, ID, Accession, Series, Series Description, Number of
         // Images.
-        sb.append("<html><body><table cellpadding=\"0\" cellspacing=\"0\" border =\"0\" style =\"text-align: left;width:100%\"><tbody>")
-            .append(row0)
-            .append(key0).append("Name")
-            .append(key1)
-            .append(value0).append(patientName)
-            .append(value1)
-            .append(row1)
-            .append(row0)
-            .append(key0).append("ID")
-            .append(key1)
-            .append(value0).append(patientId)
-            .append(value1)
-            .append(row1)
-            .append(row0)
-            .append(key0).append("Accession")
-            .append(key1)
-            .append(value0).append(accession)
-            .append(value1)
-            .append(row1)
-            .append(row0)
-            .append(key0).append("Series")
-            .append(key1)
-            .append(value0).append(seriesStr)
-            .append(value1)
-            .append(row1)
-            .append(row0)
-            .append(key0).append("Series Description")
-            .append(key1)
-            .append(value0).append(seriesDescription)
-            .append(value1)
-            .append(row1)
-            .append(row0)
-            .append(key0).append("Number of Images")
-            .append(key1)
-            .append(value0).append(frameCount)
-            .append(value1)
-            .append(row1)
-            .append("</tbody>").append("</table>").append("</body>");
+        sb.append("<html><body><table cellpadding=\"0\" cellspacing=\"0\" border =\"0\" style =\"text-align: left;width:100%\"><tbody>");
+        appendRow(sb, "Name", patientName);
+        appendRow(sb, "ID", patientId);
+        appendRow(sb, "Accession", accession);
+        appendRow(sb, "Series", seriesStr);
+        appendRow(sb, "Series Description", seriesDescription);
+        appendRow(sb, "Number of Images", frameCount);
+        sb.append("</tbody>").append("</table>").append("</body>");
 
         return sb.toString();
     }
@@ -340,6 +308,34 @@
     private static String formatImageSuffix(int total, int index) {
         // Converts the zero-based index to one-based, and adds nothing for a series of one.
         return ((total > 1) ? " - " + (index + 1) : "");
+    }
+
+    private static String formatSeries(String modality, int seriesNumber, int total, ImageStateEntry entry) {
+        // A missing modality is left out together with its space, which gives "#3".
+        String prefix = isMissing(modality) ? "" : modality + " ";
+        // Without an entry the position within the series is not known, so no suffix is added.
+        String suffix = (entry == null) ? "" : formatImageSuffix(total, entry.getIndex());
+        return prefix + "#" + seriesNumber + suffix;
+    }
+
+    private static void appendRow(StringBuilder sb, String name, String value) {
+        // Each row is a left-aligned header cell and a value cell, both padded with two
+        // non-breaking spaces.
+        sb.append("<tr>")
+            .append("&nbsp;&nbsp;<th align=\"left\">").append(name)
+            .append("&nbsp;&nbsp;</th>")
+            .append("<td>&nbsp;&nbsp;").append(displayText(value))
+            .append("&nbsp;&nbsp;</td>")
+            .append("</tr>");
+    }
+
+    private static String displayText(String value) {
+        // A value with any content is shown as it stands, without trimming.
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -370,6 +366,10 @@
         return view.renderer;
     }
 
+    /**
+     * Never null, even when the view state holds no entry for the tile's image; missing details
+     * read as MISSING_TEXT.
+     */
     public static String getTooltipText(ThumbnailView view) {
         return view.createTooltipText();
     }
